Search rows can be written to JSON but cannot be read back from that JSON in the same class. Turning saved history back into rows relies on a separate parser that has to know the same nested paths ("Country.LocalizedName", "AdministrativeArea.abbreviation" and so on), and the paths are spelled out as bare literals in the writer. Writer and reader can drift apart quietly. I want the row type itself to rebuild a row from the object it writes, with fields it left out coming back as null rather than as empty strings, so saving and then restoring history gives the same row back.

Today the class knows only half of its own storage format. createJsonObj writes the key, the localized name, a nested Country object holding LocalizedName, a nested AdministrativeArea object holding abbreviation, and lat and lon. The header comment says SearchListFrame.parse reads the same nested paths so that saved history turns back into rows. The knowledge of that layout therefore lives in two classes, and in this one every name is a bare string literal inside createJsonObj. Nothing ties the writer's "AdministrativeArea" to whatever the reader expects. A typo or a rename on one side would leave history silently half-empty.

The need is a reader that sits next to the writer and uses the very same names. I give the class a static factory, fromJsonObj, that takes a JSONObject shaped like createJsonObj's output and returns a SearchListInfo. I also move the JSON names into private constants, JSON_KEY, JSON_LOCALIZED_NAME, JSON_COUNTRY, JSON_ADMIN_AREA, JSON_ABBREVIATION, JSON_LAT and JSON_LON, so that both directions read the same fields. The written output keeps exactly the same keys and nesting. Saved history and the existing parser see no difference.

isHistory and searchType are not written to the JSON, and I keep it that way, because changing the stored history format is out of scope. Since the object cannot supply them, the factory takes them as parameters. That matches what the header already says about parse, which restores them as true and SEARCH_LOCATION. A caller restoring history passes those values, and a caller with some other origin passes its own. I considered hard-coding true and SEARCH_LOCATION inside the factory. That would bake one caller's assumption into the row type, though, and the parameters cost nothing.

The subtle part is null handling. The comment in createJsonObj notes that org.json's put with a null value removes the name, so a null abbreviation produces an empty AdministrativeArea object and a null country produces an empty Country object. A naive reader using optString would turn each missing field into "". That matters downstream: the list adapter branches on getAbbreviation() != null to decide whether to show the abbreviation or the country name. A row restored with "" instead of null would show an empty region label instead of falling back to the country. So the reader must give null for absent fields. I add a private helper, optStringOrNull, that returns null when the containing object is missing or when isNull(name) is true, and optString(name) otherwise. isNull covers both an absent name and an explicit JSONObject.NULL. optJSONObject returns null for a missing nested object, which the helper also tolerates.

Take a row for Sydney with key "12345", country "Australia", abbreviation null, lat "-33.87" and lon "151.21". createJsonObj writes {"Key":"12345","LocalizedName":"Sydney","Country":{"LocalizedName":"Australia"},"AdministrativeArea":{},"lat":"-33.87","lon":"151.21"}, and that is the same with or without this change. Today this class cannot turn it back into anything. With the factory, fromJsonObj(obj, true, type) gives a row whose getLocalizedName() is "Sydney", whose getCountryName() is "Australia", whose getAbbreviation() is null rather than "", and whose lat and lon are the same strings. The adapter therefore takes the country branch exactly as it did for the original row.

A second case: an object with no Country member at all, say one written by hand or by an older build. optJSONObject gives null for it, the helper returns null for the country name, and no exception is thrown. lat and lon stored as numbers rather than strings still come back as strings through optString, so the factory does not depend on how the values were typed. That keeps it usable on API-shaped objects as well.

I do not make the factory accept a null JSONObject. createJsonObj can return null when a put fails, but a caller with a null object has nothing to restore, and failing loudly there is more honest than inventing an all-null row. The Javadoc states that the argument must not be null. I also leave createJsonObj's catch-and-return-null behaviour alone; only its literals become constants, and its comment mentions that fromJsonObj, like parse, reads omitted fields back as null.

Nothing else in the class changes. The constructor, the getters and the Serializable shape stay as they are, so SearchListView, the adapter, the activity and SearchHistory compile and behave exactly as before. The header comment gains a sentence saying the class can now read its own output back and that the caller supplies isHistory and searchType. Whether SearchListFrame.parse should later delegate to the factory is a separate decision; it probably can for history entries, but that still has to be checked against how it handles API results.

A test should pin the round trip. It should build a row with every field set, call createJsonObj and then fromJsonObj, and assert that every getter matches and that isHistory and getSearchType() equal what was passed in. A second case should leave abbreviation and countryName null and assert that they come back as null, not "", since that is the behaviour the adapter's branch relies on. A third should pass an object lacking the Country member entirely and expect a null country name without an exception.

@@ -3,7 +3,8 @@
  * from history and its SearchType. createJsonObj writes Key, LocalizedName, Country.LocalizedName,
  * AdministrativeArea.abbreviation, lat and lon, the same nested paths SearchListFrame.parse reads,
  * so saved history reads back as rows. isHistory and searchType are not written; parse restores
- * them as true and SEARCH_LOCATION.
+ * them as true and SEARCH_LOCATION. fromJsonObj reads the same paths back in this class, giving
+ * null for every field the object leaves out; its caller supplies isHistory and searchType.
  */
 package com.renvanix.sunnycomb.hex.search;
 
@@ -14,6 +15,15 @@
 
 public class SearchListInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	// JSON names shared by createJsonObj and fromJsonObj.
+	private static final String JSON_KEY = "Key";
+	private static final String JSON_LOCALIZED_NAME = "LocalizedName";
+	private static final String JSON_COUNTRY = "Country";
+	private static final String JSON_ADMIN_AREA = "AdministrativeArea";
+	private static final String JSON_ABBREVIATION = "abbreviation";
+	private static final String JSON_LAT = "lat";
+	private static final String JSON_LON = "lon";
 	
 	private final String key;
 	private final String localizedName;
@@ -45,6 +55,29 @@
 		this.lon = lon;
 		this.isHistory = isHistory;
 		this.searchType = searchType;
+	}
+	
+	/**
+	 * @brief JSONオブジェクトから生成する
+	 * 
+	 * Reads the paths createJsonObj writes. Absent fields come back as null, not "".
+	 * 
+	 * @param jsonObj		createJsonObj と同じ形のJSONオブジェクト (null 不可)
+	 * @param isHistory		履歴かどうか
+	 * @param searchType	検索種別
+	 * @return SearchListInfo
+	 */
+	public static SearchListInfo fromJsonObj(JSONObject jsonObj, boolean isHistory, SearchType searchType) {
+		JSONObject countryObj = jsonObj.optJSONObject(JSON_COUNTRY);
+		JSONObject areaObj = jsonObj.optJSONObject(JSON_ADMIN_AREA);
+		return new SearchListInfo(
+				optStringOrNull(jsonObj, JSON_KEY),
+				optStringOrNull(jsonObj, JSON_LOCALIZED_NAME),
+				optStringOrNull(countryObj, JSON_LOCALIZED_NAME),
+				optStringOrNull(areaObj, JSON_ABBREVIATION),
+				optStringOrNull(jsonObj, JSON_LAT),
+				optStringOrNull(jsonObj, JSON_LON),
+				isHistory, searchType);
 	}
 	
 	public String getKey() {
@@ -81,21 +114,21 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // org.json's put with a null value removes the name, so null fields are left out and
-            // parse reads them back as null.
-            jsonObj.put("Key", key);
-            jsonObj.put("LocalizedName", localizedName);
+            // parse and fromJsonObj read them back as null.
+            jsonObj.put(JSON_KEY, key);
+            jsonObj.put(JSON_LOCALIZED_NAME, localizedName);
             
             JSONObject countryObj = new JSONObject();
-            countryObj.put("LocalizedName", countryName);
+            countryObj.put(JSON_LOCALIZED_NAME, countryName);
             
             JSONObject areaObj = new JSONObject();
-            areaObj.put("abbreviation", abbreviation);
+            areaObj.put(JSON_ABBREVIATION, abbreviation);
             
-            jsonObj.put("Country", countryObj);
-            jsonObj.put("AdministrativeArea", areaObj);
+            jsonObj.put(JSON_COUNTRY, countryObj);
+            jsonObj.put(JSON_ADMIN_AREA, areaObj);
             
-            jsonObj.put("lat", lat);
-            jsonObj.put("lon", lon);        
+            jsonObj.put(JSON_LAT, lat);
+            jsonObj.put(JSON_LON, lon);        
         } catch (JSONException e) {
             // Callers get null instead of a partial object if any put fails.
             jsonObj = null;
@@ -103,4 +136,12 @@
 
         return jsonObj;
     }
+	
+	// Null when the object is missing, the name is absent or its value is JSONObject.NULL.
+	private static String optStringOrNull(JSONObject obj, String name) {
+		if (obj == null || obj.isNull(name)) {
+			return null;
+		}
+		return obj.optString(name);
+	}
 }
